Schedule rows always show the time as start, hyphen, end. When an entry has no end time, or no times at all, the row shows a dangling "08:00-", a lone "-" or even the word "null". Open-ended or untimed entries should show only what is known, and nothing when nothing is known.

Today setData builds the time label by joining bean.getTime(), a hyphen and bean.getNexttime() with plain string concatenation. That is fine for a closed slot such as "08:00" and "09:00", which gives "08:00-09:00". A schedule also has entries whose end is not known yet, often the last program of the day, and untimed entries. With concatenation an empty end gives "08:00-", a null end gives "08:00-null", and two empty times give a bare "-". The comment above the line only describes the happy case.

I want the label to drop the hyphen unless both parts are present, fall back to whichever single part exists, and hide the item_time view entirely when there is nothing to show. I keep this in a small private helper in the holder rather than in the bean. This layout is the only place that presents the joined range, and the bean probably mirrors server data that I do not want to reinterpret. I check for blank values with trim and length instead of pulling in another utility, so no new import is needed.

Visibility must be set on every bind in both directions, just as the bottom_line handling already does, because a recycled row would otherwise keep a GONE time view from an untimed entry. Blank strings made of spaces count as missing. The helper never returns null, so calling length on its result is safe. I assume getTime and getNexttime return String, which the existing concatenation suggests, though that still has to be checked. Nothing else changes: name, brief, image size, bottom line and click handling stay as they are, and the constructor callers are unaffected.

A test should cover five cases. "08:00" and "09:00" must still give "08:00-09:00" with a visible view. "08:00" with a null or empty end must give "08:00" instead of "08:00-null" or "08:00-". An empty start with "09:00" gives "09:00". Two empty values must give an empty string and a GONE view where today they give "-". A bind of a timed entry after an untimed one must make the view visible again.

@@ -36,8 +36,11 @@
         }
         holder.setTextView(R.id.item_name, bean.getName());
         holder.setTextView(R.id.item_brief, bean.getProgram());
-        // Joins the two times with a hyphen, so "08:00" and "09:00" give "08:00-09:00".
-        holder.setTextView(R.id.item_time, bean.getTime() + "-" + bean.getNexttime());
+        // Joins the two times with a hyphen, so "08:00" and "09:00" give "08:00-09:00". A missing
+        // time is left out with its hyphen, and the view is hidden when neither time is known.
+        String timeRange = buildTimeRange(bean.getTime(), bean.getNexttime());
+        holder.setTextView(R.id.item_time, timeRange);
+        holder.setVisibility(R.id.item_time, timeRange.length() > 0 ? View.VISIBLE : View.GONE);
         ImageView iv = holder.retrieveView(R.id.item_iv);
         // The layout params are set on every bind so the image keeps the fixed size from the
         // constructor.
@@ -58,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Builds the time label. A blank start or end time is left out together with the hyphen, so
+     * "08:00" with an empty end time gives "08:00", and two blank times give an empty string.
+     */
+    private String buildTimeRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
 }
